The section rows in the snap list do not hold up well when rows are recycled. Every bind throws away the nested list's layout manager and child adapter and builds new ones, even when the new section uses the same template as the old one. A section whose show_template is outside 1 to 5 keeps showing whatever courses or teachers the recycled row held before. Rows should reuse their nested list setup when the template matches and only swap the data. A horizontal list should start at the beginning when the row now shows a different section. A section with an unknown template should show no nested list at all, instead of another section's items.

Today `bindTitleItem` ends in a five-way branch on `getShow_template()`. Each branch does the same things. It sets padding, creates a brand new `LinearLayoutManager`, creates a brand new child adapter, installs both, turns off change animations through the `SimpleItemAnimator` cast, and hands over the parsed data. Templates 1 and 2 also apply the two-item preview, and they write it out twice as the same `if` on title, `courses` and `courses.size() > 2`. The only differences between the branches are the orientation, the left inset (0 or 28), the adapter class, which parsed list is handed over and whether the preview cap applies.

The first weakness is cost and feel under recycling. This is a list of sections, so holders are reused as the user scrolls. Each rebind of a template-3 row allocates a new `CourseStyle2Adapter` and a new horizontal `LinearLayoutManager`, and the nested RecyclerView has to tear down its children and inflate fresh ones. Nothing is shared even when the incoming section uses exactly the same template as the outgoing one. The nested views are then rebuilt from scratch, although only the data changed.

The second weakness is correctness. The comment in the template-5 branch says it plainly: a show_template outside 1 to 5 leaves the nested list as it was. Take a recycled row that last showed a template-3 section with six courses and is now bound to a section whose show_template is 7. Under the present lines the header updates to the new title, while the nested list keeps those six courses from the other section. A tap on one of them opens something unrelated to the header above it. That is a real display bug, not a missing feature.

My plan keeps the branch structure, because each template still needs its own adapter class, but it changes what happens inside the branches. Before the branches I read `getShow_template()` once. For a value below 1 or above 5, I detach the adapter with `setAdapter(null)`, hide the nested list with `View.GONE`, clear its tag and return. For a known template I set it back to `View.VISIBLE`, because a row hidden for an unknown template can later be reused for a normal section. Both calls are needed for that reason. Callers will notice the visibility change, but only for sections with an unknown template. Those sections used to show stale items and now show no nested list.

The shared setup goes into one private helper that takes the nested list, a vertical flag and the section. It applies the same padding as before: 0 on all sides for templates 1 and 2, and a 28 left inset for 3 to 5. It keeps the current layout manager when that is a `LinearLayoutManager` with the wanted orientation, and creates a new one only otherwise. It still turns off change animations with the same `SimpleItemAnimator` cast the branches use today. I keep that cast unguarded, exactly as it is now, because changing how a non-simple animator behaves is not part of this task.

Reusing the layout manager brings in one new problem, and the helper has to handle it. A horizontal list keeps its scroll offset, so a recycled template-4 row that was scrolled to the tenth card would open the next section at the tenth card. To prevent this, the helper stores `String.valueOf(title.getId())` as the nested list's tag. When the kept layout manager is about to serve a section with a different key, it calls `scrollToPosition(0)`. A rebind of the same section, such as a refresh, keeps its offset, which is what a user expects. I use `String.valueOf` because the id's type is not important here. It is probably numeric, since it goes into an intent extra, and turning it into a string gives `equals` a stable meaning either way. When the layout manager is replaced, no scroll reset is needed because a fresh manager starts at 0.

For the child adapters I add a small check that the installed adapter's class is exactly the one the template needs. If it is, the branch reuses it through a cast. If not, the branch creates one and installs it. I deliberately compare `getClass()` with the class literal instead of using `instanceof`. I cannot rule out that one of the `CourseStyleNAdapter` classes extends another. With `instanceof`, a template-4 row could then keep a template-3 adapter and draw the wrong card layout. An exact class match only ever reuses the same kind of adapter.

Reuse is safe for `CourseJpAdapter` because every existing call constructs it with `false`. A reused instance therefore matches what a new one would be. `CourseStyle4Adapter` is built with `mContext`, which is the same for every row of this outer adapter, so reusing it is also equivalent. The data still goes in on every bind through `setNewData` or, for template 5, `setTeachers`. A reused adapter therefore never shows the previous section's items.

The preview rule for templates 1 and 2 moves into one helper that returns `courses.subList(0, 2)` when the title is non-empty and there are more than two courses, and `courses` otherwise. The old condition also checked `title != null`, but by that point `title` cannot be null because of the early return at the top of the method. Dropping that check changes nothing. With five courses under a titled section, the helper passes items 0 and 1, as today. With five courses under an untitled section it passes all five. When lv_type is 2, `courses` is null and null is passed through, as before.

A worked example for the common path: two consecutive template-1 sections, both titled, with five courses each, bound to the same recycled holder. Today the second bind creates a new vertical `LinearLayoutManager` and a new `CourseVLStyleAdapter`, then calls `setNewData` with the first two courses. After the change, the second bind finds a vertical `LinearLayoutManager` already installed and a `CourseVLStyleAdapter` already attached. It keeps both, scrolls to 0 because the section id differs, and calls `setNewData` with the first two courses of the new section. What shows on screen is the same: two rows of the new section.

For the unknown-template example above (six courses, then show_template 7), the nested list used to keep the six old courses. After the change it has no adapter and is gone. If that holder is then reused for a template-3 section, the list is made visible again. Because the adapter was detached, a fresh `CourseStyle2Adapter` is created, and the kept horizontal layout manager scrolls to 0 since the tag was cleared. The row shows that section's own courses from the first card.

Some things stay as they are. Parsing into `teachers` and `courses` by lv_type is unchanged, so template 5 still shows data only for lv_type 2, and templates 1 to 4 still get null courses for such sections. I keep that pairing; it belongs to the data, not to recycling. The early return for a null title or context at the top is also untouched. The comments inside the branches need updating: the template-5 comment must no longer say that an unknown template leaves the list as it was, and the comment above the branches should mention reuse. The comment above templates 3 to 5 stays true, because the helper applies the same 28-pixel inset and 3 and 4 still pass every course.

A test should pin down these points. First, binding a template-3 section and then another template-3 section to the same holder leaves the same adapter and layout manager instances in place and shows the second section's courses. Second, switching a holder from template 2 to template 3 replaces the vertical manager with a horizontal one and installs a `CourseStyle2Adapter`. Third, a horizontal list scrolled away from 0 starts at 0 when it is bound to a section with another id, and keeps its offset when it is rebound to the same section. Fourth, a show_template of 0 or 6 leaves the nested list gone with no adapter. A later known template makes the list visible again with its own data. Finally, the two-item preview still applies only to titled template 1 and 2 sections with more than two courses.

The only new import is `android.support.v7.widget.RecyclerView`, needed for the `LayoutManager` and `Adapter` types the helpers refer to. The public surface stays the same: the constructor, `convert` and the protected `bindTitleItem` keep their signatures, so the fragment that creates this adapter with `new SnapAdapter()` compiles and behaves as before for every known template.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.constraint.Group;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,64 +83,126 @@
         }
 
         // Templates 1 and 2 stack items vertically with no padding. Every branch turns off change
-        // animations, so item updates redraw without the cross-fade.
+        // animations, so item updates redraw without the cross-fade. A recycled row keeps its
+        // layout manager and child adapter when the new section uses the same template, and only
+        // the data is replaced.
+        int template = title.getShow_template();
+        if (template < 1 || template > 5) {
+            // No child adapter exists for this template, so the nested list is emptied and hidden
+            // instead of keeping the items of the section this row showed before.
+            mRecyclerView.setAdapter(null);
+            mRecyclerView.setVisibility(View.GONE);
+            mRecyclerView.setTag(null);
+            return;
+        }
+        mRecyclerView.setVisibility(View.VISIBLE);
+        prepareNestedList(mRecyclerView, template <= 2, title);
+
         if (title.getShow_template() == 1) {
-            mRecyclerView.setPadding(0, 0, 0, 0);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-            CourseVLStyleAdapter mTimeCourseVLPb = new CourseVLStyleAdapter();
-            mRecyclerView.setAdapter(mTimeCourseVLPb);
-            ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+            CourseVLStyleAdapter mTimeCourseVLPb;
+            if (holdsAdapter(mRecyclerView, CourseVLStyleAdapter.class)) {
+                mTimeCourseVLPb = (CourseVLStyleAdapter) mRecyclerView.getAdapter();
+            } else {
+                mTimeCourseVLPb = new CourseVLStyleAdapter();
+                mRecyclerView.setAdapter(mTimeCourseVLPb);
+            }
 
             // A titled section shows at most two courses as a preview: with 5 courses only items 0
             // and 1 are passed. An untitled section, or one with 2 or fewer courses, gets the full
             // list, which is null when lv_type was 2.
-            if (title != null && !TextUtils.isEmpty(title.getTitle()) && courses != null && courses.size() > 2) {
-                mTimeCourseVLPb.setNewData(courses.subList(0, 2));
-            } else {
-                mTimeCourseVLPb.setNewData(courses);
-            }
+            mTimeCourseVLPb.setNewData(previewCourses(title, courses));
 
         } else if (title.getShow_template() == 2) {
-            mRecyclerView.setPadding(0, 0, 0, 0);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-            CourseJpAdapter mTimeCourseJPPbAdapter = new CourseJpAdapter(false);
-            mRecyclerView.setAdapter(mTimeCourseJPPbAdapter);
-            ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-
-            if (title != null && !TextUtils.isEmpty(title.getTitle()) && courses != null && courses.size() > 2) {
-                mTimeCourseJPPbAdapter.setNewData(courses.subList(0, 2));
-            } else {
-                mTimeCourseJPPbAdapter.setNewData(courses);
-            }
-
+            CourseJpAdapter mTimeCourseJPPbAdapter;
+            if (holdsAdapter(mRecyclerView, CourseJpAdapter.class)) {
+                mTimeCourseJPPbAdapter = (CourseJpAdapter) mRecyclerView.getAdapter();
+            } else {
+                mTimeCourseJPPbAdapter = new CourseJpAdapter(false);
+                mRecyclerView.setAdapter(mTimeCourseJPPbAdapter);
+            }
+            mTimeCourseJPPbAdapter.setNewData(previewCourses(title, courses));
 
         } else if (title.getShow_template() == 3) {
             // Templates 3 to 5 scroll horizontally with a 28-pixel left inset, and 3 and 4 show
             // every parsed course with no preview cap.
-            mRecyclerView.setPadding(28, 0, 0, 0);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            CourseStyle2Adapter mTimeCourseStyleAdapter = new CourseStyle2Adapter();
-            mRecyclerView.setAdapter(mTimeCourseStyleAdapter);
-            ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+            CourseStyle2Adapter mTimeCourseStyleAdapter;
+            if (holdsAdapter(mRecyclerView, CourseStyle2Adapter.class)) {
+                mTimeCourseStyleAdapter = (CourseStyle2Adapter) mRecyclerView.getAdapter();
+            } else {
+                mTimeCourseStyleAdapter = new CourseStyle2Adapter();
+                mRecyclerView.setAdapter(mTimeCourseStyleAdapter);
+            }
             mTimeCourseStyleAdapter.setNewData(courses);
         } else if (title.getShow_template() == 4) {
-            mRecyclerView.setPadding(28, 0, 0, 0);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            CourseStyle3Adapter mTimeCourseStyleAdapter = new CourseStyle3Adapter();
-            mRecyclerView.setAdapter(mTimeCourseStyleAdapter);
-            ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+            CourseStyle3Adapter mTimeCourseStyleAdapter;
+            if (holdsAdapter(mRecyclerView, CourseStyle3Adapter.class)) {
+                mTimeCourseStyleAdapter = (CourseStyle3Adapter) mRecyclerView.getAdapter();
+            } else {
+                mTimeCourseStyleAdapter = new CourseStyle3Adapter();
+                mRecyclerView.setAdapter(mTimeCourseStyleAdapter);
+            }
             mTimeCourseStyleAdapter.setNewData(courses);
         } else if (title.getShow_template() == 5) {
-            mRecyclerView.setPadding(28, 0, 0, 0);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            CourseStyle4Adapter mTimeCourseStyleAdapter = new CourseStyle4Adapter(mContext);
-            mRecyclerView.setAdapter(mTimeCourseStyleAdapter);
-            ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+            CourseStyle4Adapter mTimeCourseStyleAdapter;
+            if (holdsAdapter(mRecyclerView, CourseStyle4Adapter.class)) {
+                mTimeCourseStyleAdapter = (CourseStyle4Adapter) mRecyclerView.getAdapter();
+            } else {
+                mTimeCourseStyleAdapter = new CourseStyle4Adapter(mContext);
+                mRecyclerView.setAdapter(mTimeCourseStyleAdapter);
+            }
             // Template 5 is the only one fed teachers, so it shows data only for lv_type 2
-            // sections. A show_template outside 1 to 5 leaves the nested list as it was.
+            // sections. A show_template outside 1 to 5 hides the nested list (see above).
             mTimeCourseStyleAdapter.setTeachers(teachers);
         }
 
+    }
+
+    /**
+     * Applies the padding, orientation and change animation setting of a template family. The
+     * layout manager is replaced only when its orientation differs; a kept one scrolls back to
+     * the start when the row now shows a different section, so a reused horizontal list does not
+     * open at the offset the previous section was left at.
+     */
+    private void prepareNestedList(OrientationAwareRecyclerView recyclerView, boolean vertical, MedTypeTitle title) {
+        int orientation = vertical ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL;
+        if (vertical) {
+            recyclerView.setPadding(0, 0, 0, 0);
+        } else {
+            recyclerView.setPadding(28, 0, 0, 0);
+        }
+
+        String sectionKey = String.valueOf(title.getId());
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager
+                && ((LinearLayoutManager) current).getOrientation() == orientation) {
+            if (!sectionKey.equals(recyclerView.getTag())) {
+                current.scrollToPosition(0);
+            }
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext, orientation, false));
+        }
+        recyclerView.setTag(sectionKey);
+        ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+    }
+
+    /**
+     * True when the nested list already holds an adapter of exactly this class, so a subclass of
+     * another template's adapter is never reused for the wrong template.
+     */
+    private boolean holdsAdapter(RecyclerView recyclerView, Class<?> type) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getClass() == type;
+    }
+
+    /**
+     * A titled section with more than two courses is cut to its first two as a preview; any other
+     * section gets the list as parsed, which may be null.
+     */
+    private List<Course> previewCourses(MedTypeTitle title, List<Course> courses) {
+        if (!TextUtils.isEmpty(title.getTitle()) && courses != null && courses.size() > 2) {
+            return courses.subList(0, 2);
+        }
+        return courses;
     }
 
     /**
